The pause between opening the reward dialog and loading the ad is fixed to three seconds whenever the payload's config gives no positive time, and a time that is present is used without any bound. A very large time keeps the dialog waiting for hours, and past about 2147483 seconds the millisecond count overflows and the ad fires at once. Integrators need to choose the fallback pause themselves and optionally cap how long a payload can delay the ad. The defaults must stay as they are today.

Both branches of launchAdActivity do the same thing. They parse the payload and start the dialog activity (CoinRewardActivity for type 1, GiftDialogActivity for type 2). Then they post a Runnable on this.handler that calls showAdOn after a delay. The delay comes from adPayload.adConfig.time, read as seconds, and falls back to 3 when that value is zero or negative. The two branches write that rule differently. Type 1 uses a ternary on paramInt. Type 2 sets paramInt to 3 and overwrites it inside an if. Both then pass paramInt * 1000 to postDelayed.

I see two weaknesses. The first is that the fallback of 3 is a literal written twice, and an embedder cannot change it. A host app that wants the ad to follow the dialog immediately, or wants a longer pause, has no way to ask for it. The second is that a positive time from the payload is trusted completely. The payload is JSON that probably comes from a server or web page. A value of 600 holds the user in the dialog for ten minutes before anything loads.

The overflow is the worse half of the second problem. paramInt * 1000 is int arithmetic, so any time above 2147483 wraps. For example, time = 2147484 gives 2147484000, which wraps to -2147483296. Handler.postDelayed probably treats a negative delay as zero, so the ad is shown at once. That is the opposite of what a large value asks for. Today time = 5 gives 5000 ms, time = 0 gives 3000 ms, and time = 2147484 gives an immediate run.

The feature I want is two settings on the launcher. One is the fallback delay in seconds, with a default of 3. The other is an optional upper bound in seconds, where 0 means no bound, which is also the default. Both dialog types then work out their delay through one private helper, resolveDelaySeconds. It takes the payload time, uses it when positive and the fallback otherwise, then applies the cap if one is set. Having one helper means the two branches can no longer drift apart in how they read the payload.

I am also moving the multiplication to long, so the call becomes paramInt * 1000L. postDelayed already takes a long. With this change no int value of seconds can wrap into a negative delay, whether or not a cap is set. This is part of the same job, because a bounded delay is only useful if the unbounded case is at least correct.

I considered just replacing the literal 3 with a constant. That makes the fallback visible but still leaves it fixed for every embedder, and it does nothing about large payload times. I also considered clamping inside showAdOn. But by the time showAdOn runs, the wait has already happened, so the bound has to apply where the delay is computed, before postDelayed.

The setters reject negative values with IllegalArgumentException. A negative fallback has no meaning. A negative cap could be read either as "no cap" or as "always zero", and I would rather not guess. Zero is allowed for the fallback and means the ad is posted with no pause when the payload gives no time. Zero for the cap keeps today's unbounded behaviour. I am adding a plain getter next to each setter so a host can read back what is configured.

The order of the two rules matters. The fallback is chosen first and the cap is applied afterwards. If someone sets a fallback of 10 and a cap of 5, the pause is 5. The cap is a hard upper bound on the wait, whatever its source. A payload time of 0 with default settings still gives 3 seconds. A payload time of 4 with a cap of 5 stays at 4.

In the type 2 branch there is a constantDouble call inside the "time > 0" block. I am keeping that block and its call, and computing paramInt through the helper right after it. The branch keeps its shape, and only the source of the number changes. In the type 1 branch the two lines that read and default the time become one call to the helper, and the comment about the delay in seconds is still true.

Callers need nothing new. The bridge helper builds the launcher with new AdLauncher(), and it keeps the defaults: a 3-second fallback and no cap. So every delay up to 2147483 seconds comes out exactly as it does today. The only visible change for an unconfigured instance is that oversized times now wait instead of wrapping around and running at once. This is the fix the task asks for.

With the new lines and default settings, time = 5 still gives 5000 ms and time = 0 still gives 3000 ms. With setMaxDelaySeconds(30), time = 2147484 gives 30000 ms. With no cap, the same time gives 2147484000 ms as a long, which is a long wait but no longer an instant run. With setDefaultDelaySeconds(0), time = -1 gives a delay of 0.

A test should check these points. The default path still yields 3 seconds for a missing time, for both dialog types. A positive time is used as given when there is no cap. The cap clamps both payload times and the fallback. Negative arguments to either setter throw. The millisecond delay for time = 2147484 is positive, not negative. Because resolveDelaySeconds is private, the cleanest check goes through the getters plus a Robolectric-style shadow looper to see when showAdOn runs. Testing the helper's rule directly through a small package-level seam would also work, if one is added later.

@@ -24,6 +24,10 @@
 public class AdLauncher implements DialogHandler {
   private DialogHandler.DialogCallback callback;
   private Handler handler;
+  // delay in seconds used when the payload gives no positive time
+  private int defaultDelaySeconds = 3;
+  // upper bound for the delay in seconds, 0 means no bound
+  private int maxDelaySeconds = 0;
 
   @Override
   public void showDialog(Activity paramActivity, int paramInt, String paramString, DialogHandler.DialogCallback paramListener) {
@@ -292,6 +296,34 @@
       this.callback = null;
     } 
   }
+
+  /**
+   * Sets the delay in seconds between showing the dialog and loading the ad,
+   * used when the payload does not give a positive time.
+   */
+  public void setDefaultDelaySeconds(int seconds) {
+    if (seconds < 0)
+      throw new IllegalArgumentException("seconds < 0");
+    this.defaultDelaySeconds = seconds;
+  }
+
+  public int getDefaultDelaySeconds() {
+    return this.defaultDelaySeconds;
+  }
+
+  /**
+   * Sets the longest delay in seconds allowed before the ad is loaded,
+   * whether it comes from the payload or the default. 0 means no bound.
+   */
+  public void setMaxDelaySeconds(int seconds) {
+    if (seconds < 0)
+      throw new IllegalArgumentException("seconds < 0");
+    this.maxDelaySeconds = seconds;
+  }
+
+  public int getMaxDelaySeconds() {
+    return this.maxDelaySeconds;
+  }
   
   public void launchAdActivity(final Activity activity, int paramInt, String paramString) {
     if (paramInt == 1) {
@@ -308,8 +340,7 @@
         activity.startActivity(intent);
         alwaysFalse();
         final AdPayload payload = adPayload;
-        paramInt = adPayload.adConfig.time;
-        paramInt = (paramInt > 0) ? paramInt : 3;
+        paramInt = resolveDelaySeconds(adPayload.adConfig.time);
         // after the delay in seconds, load the ad named in the payload's config
         this.handler.postDelayed(new Runnable() {
               @Override
@@ -337,7 +368,7 @@
               public static String unusedString2(double param1Double) {
                 return "";
               }
-            }, paramInt * 1000);
+            }, paramInt * 1000L);
         constantDouble(0.25062716F, "");
       } catch (Exception paramActivity) {
         DialogHandler.DialogCallback listener = this.callback;
@@ -355,11 +386,10 @@
         alwaysFalse();
         intent.setClass(activity, GiftDialogActivity.class);
         activity.startActivity(intent);
-        paramInt = 3;
         if (adPayload.adConfig.time > 0) {
           constantDouble(0.07799178F, "");
-          paramInt = adPayload.adConfig.time;
         } 
+        paramInt = resolveDelaySeconds(adPayload.adConfig.time);
         this.handler.postDelayed(new Runnable() {
               @Override
               public void run() {
@@ -386,7 +416,7 @@
               public static int unusedInt7(int param1Int, long param1Long, double param1Double, String param1String) {
                 return 778135321;
               }
-            }, paramInt * 1000);
+            }, paramInt * 1000L);
       } catch (Exception paramActivity) {
         constantDouble(0.2945838F, "");
         DialogHandler.DialogCallback listener = this.callback;
@@ -396,6 +426,14 @@
     } 
   }
 
+  // the payload time if positive, else the default, limited by the bound when one is set
+  private int resolveDelaySeconds(int time) {
+    int seconds = (time > 0) ? time : this.defaultDelaySeconds;
+    if (this.maxDelaySeconds > 0 && seconds > this.maxDelaySeconds)
+      seconds = this.maxDelaySeconds;
+    return seconds;
+  }
+
   public static boolean alwaysFalse() {
     return false;
   }
